Dragging the stepped slider feels broken. The thumb never follows the finger. It only jumps one stop at a time, and only when the finger comes within 50 px of a neighbouring stop. A fast or long drag can leave the thumb behind, and releasing between two far-apart stops selects nothing. A tiny wobble during a tap turns the tap into a "drag" that does nothing. Taps also pick the first stop in list order within reach, not the nearest one.

The wanted behaviour:
- While dragging, the thumb tracks the finger along the line.
- On release, it settles on the nearest stop.
- Taps choose the nearest stop.
- A cancelled gesture puts the thumb back without selecting anything.

Today `onTouchEvent` does nothing useful on `ACTION_DOWN`. The hit test there has an empty body. On every `ACTION_MOVE` it sets `isUpperMoving` to true and, for x between `lineStart` and half a thumb past `lineEnd`, hands the raw x to `calLinJieKedu`. That method only moves the thumb when x is at least 50 px from the current stop and under 50 px from a direct neighbour. So between snaps, `slideBigX` stays put, and the drawn line and thumb do not move with the finger at all.

Take stops at 50, 150, 250 and 350 with stop 0 selected. A quick drag whose move events arrive at 60 and then 340 does nothing at 60, because 10 is under 50. At 340 it is 290 from stop 0 and 190 from stop 1, so it does nothing again. The finger ends at the right edge while the thumb sits at 50. On release `isUpperMoving` is true, so the code just clears it and nothing is selected.

The same gap shows with two stops at 50 and 450. A drag to 300 is 250 and 150 away from them, so no snap happens anywhere in the middle of the line.

The tap path has two more weaknesses. Any move event at all flips `isUpperMoving`, so a tap with a one-pixel jitter is treated as a drag and `clickChangePosi` never runs. And `clickChangePosi` takes the first stop within 150 px in list order. With stops at 50 and 150, a tap at 140 selects stop 0, because 90 < 150, even though stop 1 is 10 px away. Finally, `ACTION_CANCEL` shares the `ACTION_UP` branch, so a cancelled non-drag gesture can still select a stop.

The alternative the code itself suggests would be to widen the 50 px window, or to let `calLinJieKedu` walk several stops per call. That keeps the jumpy feel and still depends on where move events happen to land. I prefer the conventional behaviour for a discrete slider: the thumb follows the finger continuously, clamped to the line, and the stop is decided once, on release, by nearest distance. That also fixes the drag-then-lift-between-stops case with no threshold at all.

To tell taps from drags I record the down x in a new `mDownX` field. A gesture only becomes a drag once the finger has travelled more than the system touch slop, read once in `init` through `ViewConfiguration` into `mTouchSlop`. That needs one new import. `isUpperMoving` keeps its role as the "this gesture is a drag" flag, and it is cleared on `ACTION_DOWN` so a previous gesture cannot leak into the next one.

During a drag, `slideBigX` is set to the finger x clamped to `lineStart`..`lineEnd`, and the view is redrawn. Because `onDraw` splits the two colours at `slideBigX`, the filled segment follows the finger for free. The drag only moves the thumb when `mRulerXList` is non-empty. When `hasRule` is false that list stays empty, and letting the thumb wander with no stop to land on would leave it stranded between values. So with no stops, a drag still leaves the thumb where it is, as before. I reword the `hasRule` field comment to say exactly that.

On `ACTION_UP` after a drag, I look up the stop nearest the clamped release x with no distance limit. The thumb is put on it and `mSelectedPosi` is set. `updateRange` runs only when the selected stop actually changed. That keeps the listener's present contract: it hears about a new stop after a snap, and it never receives an interpolated value between stops. In the two-stop example, releasing at 300 is 250 from 50 and 150 from 450, so stop 1 is chosen. `computRange(450)` then hits it exactly and reports the last value. In the four-stop example, the thumb tracks to 340 and settles on 350, stop 3.

Taps keep their 150 px reach and their habit of calling `updateRange` whenever a stop is found. Only the choice changes from first-in-order to nearest. I put the nearest-stop search in one helper used by both paths; the tap path passes 150 as the limit and the drag path passes `Integer.MAX_VALUE`. The comparison is strict, so ties go to the earlier stop. A tap at 100 between stops at 50 and 150 still selects stop 0, as it does today. The tap at 140 now selects stop 1, and I update the method's comment with that example.

`ACTION_CANCEL` gets its own branch. If a drag was under way, the thumb returns to the x of `mSelectedPosi` and no listener call is made. A cancelled tap now selects nothing. That is a visible difference for callers, and it is intended: a cancelled gesture should not change the selection.

Three small helpers carry this:
- One clamps x to the line.
- One finds the nearest stop index, or -1 when none is within the limit or no positions exist.
- One snaps to a given index and reports whether the selection changed. For an invalid index it restores the thumb to the selected stop, which the cancel path reuses.

`calLinJieKedu` stays. `onMeasure` and `drawRule` still call it with 0, which returns false immediately, so nothing there changes. The unused `y` read in `onTouchEvent` goes away with the empty hit test. The header comment describing how drags and taps move the thumb, and when `updateRange` runs, has to be rewritten to match.

Edge cases I check:
- A drag that starts outside the line is clamped rather than ignored. Previously x below `lineStart` or beyond `lineEnd` plus half a thumb was dropped.
- A relayout during a drag from `setData` or `reset` resets `slideBigX` in `getMyMeasureWidth`, and release still snaps correctly, because `mRulerXList` is rebuilt on every draw.
- `updateRange` reads the new `slideBigX` after the snap, and `computRange` hits the stop exactly, so it also leaves `mSelectedPosi` on that stop.

A Robolectric test should:
- Give the view `hasRule`, call `setData`, then measure, lay out and draw once so stop positions exist.
- Check that a down at a stop, moves well past the slop to near the far end, and an up report the last value through the listener.
- Check that a drag released on the already-selected stop does not call the listener.
- Check that a tap 10 px from the second of two stops 100 px apart selects the second.
- Check that a cancel after a drag leaves the value and thumb on the previous stop.

@@ -3,10 +3,12 @@
  * whose values and gap fractions come from setData. setData checks the two lists and raises
  * mReCalculation; the next onMeasure sizes the view, and getMyMeasureWidth uses that flag to set
  * the line ends and the thumb's starting x. onDraw draws the stop labels (drawRule also records
- * each stop's pixel x in mRulerXList), the two-coloured line and the thumb bitmap. Drags move the
- * thumb through calLinJieKedu one stop at a time, and taps move it through clickChangePosi. Each
- * change runs updateRange, which turns both thumb positions into values with computRange and
- * passes them to the onRangeListener.
+ * each stop's pixel x in mRulerXList), the two-coloured line and the thumb bitmap. During a drag
+ * (a move beyond the touch slop) the thumb follows the finger along the line and settles on the
+ * nearest stop when the finger lifts; a cancelled drag returns it to the selected stop. Taps move
+ * it to the nearest stop within reach through clickChangePosi. Each tap that lands on a stop and
+ * each drag that ends on a different stop runs updateRange, which turns both thumb positions into
+ * values with computRange and passes them to the onRangeListener.
  */
 package com.talteza.view;
 
@@ -22,6 +24,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dradebex.library.LibUtils.common.LibNumberUtils;
 import com.dradebex.library.R;
@@ -107,8 +110,8 @@
     //线条起始位置
     private int lineY;//lineY坐标
     /**
-     * When false, drawRule never runs, so mRulerXList stays empty and neither drags nor taps can
-     * snap the thumb to a stop.
+     * When false, drawRule never runs, so mRulerXList stays empty; the thumb then neither follows
+     * a drag nor snaps to a stop on a tap.
      */
     private boolean hasRule;
 
@@ -130,8 +133,12 @@
 
     // 用来控制内部进度条 左滑块的范围
     private boolean isLowerMoving;
-    // 用来控制内部进度条右滑块的范围
+    // 用来控制内部进度条右滑块的范围：当前手势是否为滑动（超过最小滑动距离）
     private boolean isUpperMoving;
+    // 按下时的X坐标，用于区分点击和滑动
+    private float mDownX;
+    // 系统的最小滑动距离
+    private int mTouchSlop;
 
     // 大滑块的高度、宽度
 
@@ -260,6 +267,8 @@
         // use the scaled thumb.
         bitmapHeight = bitmapBig.getHeight();
         bitmapWidth = bitmapBig.getWidth();
+        // 区分点击和滑动的最小距离
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 2.初始化小滑块的坐标
         slideLowX = lineStart;
         // 初始化大滑块的坐标
@@ -465,47 +474,38 @@
         // Returning true on every action keeps MOVE and UP coming after the DOWN.
         super.onTouchEvent(event);
         float x = event.getX();
-        float y = event.getY();
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                //点击坐标判断
-                if (Math.abs(y - lineY) < bitmapHeight / 2) {
-                    //判断点击的坐标是否是大滑块
-                    if (Math.abs(x - slideBigX) < bitmapWidth / 2) {
-                    }
+                // 记录按下位置，用于区分点击和滑动
+                mDownX = x;
+                isUpperMoving = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A gesture becomes a drag only once the finger has travelled more than the touch
+                // slop, so a slightly shaky tap is still handled as a tap on release.
+                if (!isUpperMoving && Math.abs(x - mDownX) > mTouchSlop) {
+                    isUpperMoving = true;
+                }
+                // 滑块跟随手指，限制在线的范围内；没有阶梯坐标时滑块不动
+                if (isUpperMoving && !mRulerXList.isEmpty()) {
+                    slideBigX = clampToLine((int) x);
+                    //刷新view
+                    postInvalidate();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                //移动的是大滑块
-                isUpperMoving = true;
-                // Touches count from lineStart up to half a thumb past lineEnd; x beyond lineEnd
-                // pins slideBigX to lineEnd, but the view is redrawn only when a stop snap
-                // succeeds.
-                if (x >= lineStart && x <= (lineEnd + bitmapWidth / 2)) {
-                    if ((int) x > lineEnd) {
-                        slideBigX = lineEnd;
-                    } else if ((int) x < lineStart) {
-                        slideBigX = lineStart;
+
+            case MotionEvent.ACTION_UP:
+                //抬起
+                if (isUpperMoving) {
+                    // 如果是滑动抬起：吸附到最近的阶梯，阶梯变化时才通知
+                    isUpperMoving = false;
+                    // updateRange must follow the snap, because it reads the new slideBigX.
+                    if (snapToStop(findNearestStop(clampToLine((int) x), Integer.MAX_VALUE))) {
+                        updateRange();
                     }
-
-                    // updateRange must follow the snap, because it reads the new slideBigX.
-                    if (calLinJieKedu((int) x)) {
-                        // 先更新坐标
-                        updateRange();
-                        //刷新view
-                        postInvalidate();
-                    }
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                //抬起
-
-                if (isUpperMoving) {
-                    // 如果是滑动抬起
-                    isUpperMoving = false;
+                    // 刷新view
+                    postInvalidate();
                 } else {
                     // 如果是点击抬起
                     if (clickChangePosi((int) x)) {
@@ -517,6 +517,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：滑块回到当前选中的阶梯，不通知监听
+                if (isUpperMoving) {
+                    isUpperMoving = false;
+                    restoreSelectedStop();
+                    postInvalidate();
+                }
+                break;
+
             default:
                 break;
 
@@ -558,20 +567,71 @@
     }
 
     /**
-     * Picks the first stop in list order that lies within 150 px, not the nearest one; for example
-     * stops at 50 and 150 with a tap at 140 select stop 0, since 90 < 150.
+     * Picks the stop nearest to the tap among those within 150 px; for example stops at 50 and 150
+     * with a tap at 140 select stop 1 (10 px away), and a tap at 100 selects stop 0 because ties
+     * go to the earlier stop.
      */
     private boolean clickChangePosi(int mSlideBigX) {
-        for (int i = 0; i < mRulerXList.size(); i++)// 点击调整位置
-        {
-            if (Math.abs(mSlideBigX - mRulerXList.get(i)) < 150)// 确保点击的区域 能改滑块到最近的位置
-            {
-                slideBigX = mRulerXList.get(i);
-                mSelectedPosi = i;
-                return true;
-            }
-        }
-        return false;
+        // 点击调整位置：确保点击的区域 能改滑块到最近的位置
+        int index = findNearestStop(mSlideBigX, 150);
+        if (index < 0) {
+            return false;
+        }
+        snapToStop(index);
+        return true;
+    }
+
+    /**
+     * Keeps a touch x on the line, so the thumb never leaves lineStart..lineEnd while it follows
+     * the finger.
+     */
+    private int clampToLine(int x) {
+        if (x < lineStart) {
+            return lineStart;
+        }
+        if (x > lineEnd) {
+            return lineEnd;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the index of the stop closest to x, or -1 when no stop lies strictly within
+     * maxDistance or no stop positions are known yet. Ties go to the stop earlier in the list.
+     */
+    private int findNearestStop(int x, int maxDistance) {
+        int nearest = -1;
+        int nearestDistance = maxDistance;
+        for (int i = 0; i < mRulerXList.size(); i++) {
+            int distance = Math.abs(x - mRulerXList.get(i));
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the thumb on the stop at index and selects it, returning true only when the selected
+     * stop changes. An invalid index puts the thumb back on the selected stop and returns false.
+     */
+    private boolean snapToStop(int index) {
+        if (index < 0 || index >= mRulerXList.size()) {
+            restoreSelectedStop();
+            return false;
+        }
+        slideBigX = mRulerXList.get(index);
+        boolean changed = index != mSelectedPosi;
+        mSelectedPosi = index;
+        return changed;
+    }
+
+    // 滑块回到当前选中的阶梯
+    private void restoreSelectedStop() {
+        if (mSelectedPosi >= 0 && mSelectedPosi < mRulerXList.size()) {
+            slideBigX = mRulerXList.get(mSelectedPosi);
+        }
     }
 
     //更新坐标
